The plan banner images, masks and texts on the subscription page are matched by index alone, and all three lists can be changed while the app runs. If one ends up longer or shorter than the others, nothing says so: a banner fails on a bare index error or pairs up wrongly, with no hint which list is at fault. When the banner texts are fetched while the sizes disagree, the log should carry a warning giving all three sizes and what each incomplete index lacks. The same mismatch must not flood the log, and callers must get the same lists as before.

The comment above bannerPlanImages states a contract: the plan images, masks and texts share one order, ocr, document, recognize, counting, so one index picks a matching set. Nothing enforces or observes that contract. The three are independent mutable lists in a singleton, so a fifth image can be added without a fifth mask or text, either by someone editing the literals or by code that changes the lists at run time, and the object stays silent.

The silence hurts because the failure shows up far from its cause. The banner adapter binds with bannerTexts[position], and position probably follows the number of images. With five images and four texts, position 4 throws an index exception that speaks of index 4 and size 4. That says the text list is too short, but nothing about whether the images grew or the masks agree. A short mask list is no clearer when only the texts are being looked at.

I want the check to happen where the lists are used, not only when the object is created. A check in an init block would catch a lopsided literal, but never a later change, and the mutability is exactly what makes this contract fragile. A public check that screens have to remember to call would do nothing until somebody calls it. Fetching bannerTexts is the natural moment, because the adapter does so on every bind, just before it indexes. A getter on that property runs the comparison and then returns the same backing list, so the type and the instance callers receive are unchanged.

I put the getter on bannerTexts only. The helper has to read the other two sizes, and if those properties ran the helper from their own getters it would call itself without end. For the same reason the getter passes field.size in, so the helper never goes through bannerTexts. The price is that a screen reading only images or masks triggers nothing, which I accept because a complete banner needs its text.

Binding happens often, so an unconditional warning would repeat with every scroll. I remember the three sizes last reported and stay quiet while they are the same. Different sizes are new information and get logged again, and once a read finds the lists equal the memory is cleared, so a mismatch that returns later is reported afresh.

Some values make this concrete. With sizes 4, 4 and 4, fetching the texts today returns the list, and afterwards it returns the same list and logs nothing. With 5 images, 4 masks and 4 texts, today's fetch is silent and indexing at 4 throws. Afterwards the fetch first logs "Plan banner lists differ in size: images=5, masks=4, texts=4; index 4 has no mask or text", and the indexing still throws as before. With 4 images, 3 masks and 4 texts, the message ends in "index 3 has no mask", which no text lookup would ever reveal by itself.

I leave the failure itself alone. Padding or trimming the lists would hide the mistake and alter what the page shows, and throwing from the getter would break reads at positions 0 to 3 that work today. A warning is the right weight. It also has a limit worth knowing: it compares sizes, not meaning, so two swapped entries in lists of equal length still go unnoticed.

One case needs care. Code that adds a banner at run time must fetch bannerTexts in order to add to it, and that fetch runs the check. If the image and mask go in first, the fetch sees 5, 5 and 4 and warns about a state that lasts only a moment. Changing the texts first avoids this, since the fetch then still sees equal sizes, so I say so in the shared comment, next to the rule about the common order.

A test should pin down that equal sizes log nothing, that a longer image list gives one warning with the sizes and the incomplete index, that a second fetch adds no further one, and that restoring equality, fetching, and breaking it again does warn. It should also check that two fetches return the same list instance. Because the lists live in a singleton, each test has to restore them, and a plain JVM test needs a stand-in for Android's Log on the mismatch path.

@@ -5,6 +5,7 @@
  */
 package com.ixrozo.pay.manager
 
+import android.util.Log
 import com.ixrozo.pay.R
 import com.ixrozo.pay.bean.UerGoodBean
 import com.ixrozo.pay.bean.VipFeatureBean
@@ -22,6 +23,9 @@
     /**
      * bannerPlanImages, bannerMaskImages and bannerTexts share one order (ocr, document,
      * recognize, counting), so one index picks the matching image, mask and text.
+     *
+     * Fetching bannerTexts logs a warning when the three sizes differ. Code that changes the lists
+     * at run time should change bannerTexts first, so that its own fetch still sees equal sizes.
      */
     val bannerPlanImages = mutableListOf(
         R.drawable.img_plan_three_banner_ocr,
@@ -49,6 +53,10 @@
         Pair(R.string.plan3_banner_recognize_title, R.string.plan3_banner_recognize_desc),
         Pair(R.string.plan3_banner_counting_title, R.string.plan3_banner_counting_desc)
     )
+        get() {
+            reportPlanBannerMismatch(field.size)
+            return field
+        }
 
     /**
      * Ten feature entries, each pairing an icon with its label string.
@@ -76,4 +84,46 @@
         UerGoodBean(R.drawable.ic_sub_user_good_4,R.string.pay_str_user_good_name_4,R.string.pay_str_user_good_msg_4),
         UerGoodBean(R.drawable.ic_sub_user_good_5,R.string.pay_str_user_good_name_5,R.string.pay_str_user_good_msg_5)
     )
+
+    private const val TAG = "SubPageLocalDataManager"
+
+    /**
+     * Sizes of the plan banner lists (images, masks, texts) in the last warning, or null when they
+     * matched at the last check. Keeps repeated reads from logging the same mismatch again.
+     */
+    private var reportedSizes: Triple<Int, Int, Int>? = null
+
+    /**
+     * Logs a warning when the three plan banner lists differ in size, naming what each incomplete
+     * index lacks. The size of bannerTexts is passed in, because reading that property here would
+     * start this check again.
+     */
+    private fun reportPlanBannerMismatch(textCount: Int) {
+        val imageCount = bannerPlanImages.size
+        val maskCount = bannerMaskImages.size
+        if (imageCount == maskCount && maskCount == textCount) {
+            reportedSizes = null
+            return
+        }
+
+        val sizes = Triple(imageCount, maskCount, textCount)
+        if (sizes == reportedSizes) return
+        reportedSizes = sizes
+
+        val shortest = minOf(imageCount, maskCount, textCount)
+        val longest = maxOf(imageCount, maskCount, textCount)
+        val incomplete = (shortest until longest).joinToString("; ") { index ->
+            val missing = listOfNotNull(
+                "image".takeIf { index >= imageCount },
+                "mask".takeIf { index >= maskCount },
+                "text".takeIf { index >= textCount }
+            )
+            "index $index has no ${missing.joinToString(" or ")}"
+        }
+        Log.w(
+            TAG,
+            "Plan banner lists differ in size: images=$imageCount, masks=$maskCount, " +
+                "texts=$textCount; $incomplete"
+        )
+    }
 }
